The study guide can only be paged by touching the guide image. With a hardware keyboard, a remote or a directional pad, the usual "next" keys do nothing for the guide itself, so someone without a usable touch screen can get stuck on a page.

Let right arrow, directional-pad centre, enter, space and page down do what a tap on the image does. One press should count once, however long the key is held. Views that handle a key themselves keep priority, but right arrow need no longer move focus here. All other keys, and layouts without the guide image, must behave as before.

The only way into the guide from this class is the click listener. onViewChanged looks up guide_image, stores it in guideImage, and if it is there gives it a StudyClickListener built with this activity. Then showGuideImage puts a page on screen. Nothing in these lines deals with key events, so a key press reaches the guide only if the image happens to hold focus and the platform turns the key into a click.

That is not something to rely on. Setting a click listener makes a view clickable, but whether an ImageView also takes focus depends on the platform version and on the layout. Right arrow, space and page down are natural "next" keys for a paged guide, yet right arrow and page down are not click keys even for a focused view. The activity is the better place to catch them, because it receives whatever the focused view has not consumed.

What should a forward key do? I want exactly what a tap does, and I do not want a second version of the paging rules here. StudyClickListener probably advances the page and decides what happens at the end of the guide; I should confirm that in its own source. Calling performClick on guideImage runs that listener whatever its rules are, so keys and taps cannot drift apart. The alternative is to move the page position from this class and call showGuideImage directly, but that would duplicate the listener and would have to guess at the last page.

Making the image focusable and requesting focus is the other obvious route. It covers centre and enter, but leaves right arrow and page down without a meaning, and it may draw a focus highlight over the picture. Overriding the key callbacks covers all five keys with no visible change to the screen.

Timing matters. If I act on key down, holding the key produces repeats and the guide races to its end. It is also possible that the last click closes the screen, in which case the key up would land on whatever is underneath. So onKeyDown only calls startTracking and returns true, and onKeyUp performs the click when the event is tracking and not cancelled. This is the platform's own pattern for keys that act on release, and it gives one click per press. An up event whose down went to another window is not tracked, so it goes to super and turns nothing.

Take a press of KEYCODE_DPAD_RIGHT that no focused view consumes. Today both halves go to the inherited handling, nothing here calls the image's listener, and the system may use the key to move focus. With the new code turnsPage returns true, the down event is tracked and consumed, and the up event performs one click on guideImage. If the key is held and the system sends ten repeated down events, each of them returns true and there is still one click, on release.

KEYCODE_BACK shows the other side. It is not among the five keys, so turnsPage returns false and both callbacks hand the event to super, just as if the overrides did not exist. Anything the superclass does with back, or with any other key outside the five, is therefore kept. The one behaviour that does shift is that right arrow no longer starts a focus move on this screen. Other focusable views, if the layout has any, can still be reached with the remaining direction keys or tab, and a view that has focus sees each key before the activity does.

The existing null check on guideImage tells me a layout without guide_image is allowed for. In that case there is no listener to reach, so turnsPage returns false before it looks at the key code and every key keeps its usual meaning. Because the field is assigned again on every onViewChanged, the check is made on both down and up, and a content view replaced in the middle of a press cannot lead to a click on a missing image.

Nothing changes for the rest of the program. CompanyDetailActivity opens this screen by class with a bundle of extras, and StudyRequestTask comes back through callSuperSendRequest; neither depends on key handling. The comments do need attention: the one beside the listener should say that keys arrive there too, and the overview at the top of the file should mention the new input.

A test should send a down and up pair for each of the five keys and expect a single click on guideImage every time. It should also send a down with several repeats followed by one up and expect one click, a cancelled up and expect none, and an up with no preceding down and expect none. Finally it should check that back still reaches the inherited handling, and that a content view without guide_image leaves the forward keys unconsumed by this class.

@@ -4,10 +4,14 @@
  * all before super.onCreate. It then sets the guide layout. Each setContentView variant notifies
  * the listener, which binds guideImage, attaches the click listener and shows the first page.
  * sendRequest runs on the background executor through StudyRequestTask.
+ *
+ * The guide can also be paged from a keyboard, remote or directional pad: a forward key that no
+ * focused view has used clicks guideImage when it is released.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,12 +87,34 @@
     public void onViewChanged(HasViews hasViews) {
         this.guideImage = ((ImageView) hasViews.findViewById(R.id.guide_image));
         // The click listener is attached only when the layout has guide_image; StudyClickListener
-        // holds this activity.
+        // holds this activity. Forward keys reach the same listener, through performClick in
+        // onKeyUp.
         if (this.guideImage != null) {
             this.guideImage.setOnClickListener(new StudyClickListener(this));
         }
         // Must follow the binding above, because showGuideImage writes into guideImage.
         this.showGuideImage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.turnsPage(keyCode)) {
+            // Only tracked here; the click follows on release, so the repeats of a held key do not
+            // run through the guide.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that is not tracked belongs to a press that began in another window.
+        if (this.turnsPage(keyCode) && event.isTracking() && !event.isCanceled()) {
+            this.guideImage.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -101,4 +127,24 @@
     private void superSendRequest(Request request) {
         super.sendRequest(request);
     }
+
+    /**
+     * Tells whether a key acts as a tap on the guide. Without guideImage there is no listener to
+     * reach, so every key keeps its usual meaning.
+     */
+    private boolean turnsPage(int keyCode) {
+        if (this.guideImage == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
